The personal page fills its header only once, when the page is first set up. If the user taps the header or a menu entry, logs in on the login screen and comes back, the header still shows whatever it showed before. For a user who opened the app logged out, that is the "获取个人信息失败 / 点击头像重新获取" failure text. A logged-out user should instead see a plain "未登录 / 点击头像登录" prompt, and no user-info request should be sent for them. The header should fill itself again whenever the page becomes visible after the login state has changed.

Today initEventAndData calls mPresenter.loadUserInfo(mContext) unconditionally, and its comment says later refreshes come only from header taps. The request goes out even when CommonUtils.isLogin(mContext) is false. With no session it can presumably only fail, so loadUserInfoError fires and the two text views read "获取个人信息失败" and "点击头像重新获取". That hint is misleading for a logged-out user. Tapping the header in that state does not retry anything. onHeaderClicked sees the user is not logged in and opens LoginActivity.

The second gap comes after that login. Nothing on this page notices that the user came back logged in. The header keeps the failure text until the user taps it a second time, and only that tap finally runs the request. The same happens for any login started from the notice, QR code, signature code, face pass code, change password or scan entries. Each of them routes a logged-out user to LoginActivity and then forgets about it.

I want one place that decides what the header shows from the current login state. I will call it refreshHeader. When logged in, it asks the presenter for the user info exactly as today. When logged out, it shows a local "not logged in" state, "未登录" as the name and "点击头像登录" as the second line, and sends no request. Those texts match what a header tap actually does in each state.

To catch the return from LoginActivity, the page needs a hook that runs when it becomes visible again. onResume covers coming back from another activity. The main activity holds this fragment in a list alongside others and probably switches tabs by hiding and showing fragments. In that case onResume does not fire on a tab switch, so I also override onHiddenChanged and refresh when hidden is false. Both overrides call super first, so whatever BaseFragment does there keeps working. I still have to check that BaseFragment does not declare either method final.

Calling the presenter on every resume would send a network request each time the user returns from settings or the notice list. That is wasteful, and it would also overwrite a header that is already correct. So refreshHeader remembers the login state it last filled the header for, in a nullable Boolean that is null until the first fill. With force false, it returns early when the current state equals the remembered one. I considered keying on "was the load successful" instead. But the real trigger here is a change of login state, and a failed load while logged in already has its retry path through the header.

That retry path is the one place where a repeat is wanted even though the state has not changed. onHeaderClicked therefore calls refreshHeader(true) when logged in instead of calling the presenter directly. A forced call also records the state, so the bookkeeping stays consistent. The logged-out branch of the tap still opens LoginActivity.

Ordering matters. initEventAndData presumably runs while the view is being set up, before the first onResume. It now calls refreshHeader(false). Because nothing has been remembered yet, that first call always fills the header. The onResume right after it sees an unchanged state and does nothing, so a normal first open still sends exactly one request when logged in, as before. onHiddenChanged with hidden false only arrives for a fragment that was already added, so the bound views exist by then.

Two examples. A user opens the app logged out. Today one request is sent and the header ends as "获取个人信息失败 / 点击头像重新获取". They tap the header, log in and return, and the header is unchanged. With the new lines, no request is sent at setup and the header reads "未登录 / 点击头像登录". On return, isLogin is true and differs from the remembered false, so loadUserInfo runs and the name and organisation appear. In the second example, a logged-in user opens settings and comes back. Today nothing happens. With the new lines, the remembered true equals the current true, so nothing happens either.

Some edge cases. If the load fails while logged in, the remembered state stays true, so resuming does not hammer the server. The header tap forces the retry, as the error hint says. Log-out finishes every activity and starts LoginActivity in a new task, so this fragment instance does not need to react to it. The header image is still not touched in any state.

A test should pin down four things: a logged-out setup shows the "未登录" texts and never calls loadUserInfo; a resume after the login state flips to true calls loadUserInfo once; a resume or an unhide with an unchanged state calls it zero times; and a logged-in header tap always calls it. I also update the comment in initEventAndData, which would otherwise still claim that refreshes come only from header taps.

@@ -56,6 +56,11 @@
 
     @BindView(R.id.tv_mine_type)
     TextView mTvTypeView;
+
+    /**
+     * Login state the header was last filled for; null until the first fill.
+     */
+    private Boolean mShownLoginState = null;
 
     /**
      * The launcher is registered as a field initializer because AndroidX requires
@@ -89,17 +94,54 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        // The user info is loaded once when the page is set up; later refreshes come only from
-        // header taps.
-        mPresenter.loadUserInfo(mContext);
+        // The header is filled when the page is set up, and again whenever the login state
+        // differs from the one last shown (see onResume and onHiddenChanged) or the header is
+        // tapped.
+        refreshHeader(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any other screen) fills the header again if the
+        // login state changed while the page was away.
+        refreshHeader(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume is not called, so the
+        // header is checked again each time this page becomes visible.
+        if (!hidden) {
+            refreshHeader(false);
+        }
+    }
+
+    /**
+     * Fills the header for the current login state. With force false the call does nothing when
+     * the state is the same as the one last shown, so returning to the page does not repeat the
+     * request.
+     */
+    private void refreshHeader(boolean force) {
+        boolean loggedIn = CommonUtils.isLogin(mContext);
+        if (!force && mShownLoginState != null && mShownLoginState == loggedIn) {
+            return;
+        }
+        mShownLoginState = loggedIn;
+        if (loggedIn) {
+            mPresenter.loadUserInfo(mContext);
+        } else {
+            showNotLoggedIn();
+        }
     }
 
     @OnClick(R.id.ll_header_container)
     void onHeaderClicked() {
-        // A logged-in header tap re-runs the same request; this is the retry that
-        // loadUserInfoError's hint tells the user to do.
-        if (CommonUtils.isLogin(mContext)) {
-            mPresenter.loadUserInfo(mContext);
+        // A logged-in header tap always re-runs the request, even if the login state is
+        // unchanged; this is the retry that loadUserInfoError's hint tells the user to do.
+        if (CommonUtils.isLogin(mContext)) {
+            refreshHeader(true);
         } else {
             startActivity(new Intent(mContext, LoginActivity.class));
         }
@@ -210,6 +252,13 @@
         mTvTypeView.setText("点击头像重新获取");
     }
 
+    private void showNotLoggedIn() {
+        // Without a session there is nothing to request, so the header invites the user to log in
+        // instead of showing the failure hint.
+        mTvNameView.setText("未登录");
+        mTvTypeView.setText("点击头像登录");
+    }
+
     @Override
     public void logOutSuccess() {
         // The local login state and the saved account are removed before the activities are
